The toolbar listener that reacts to navigation is hard to read and risky to extend. The per-destination visibility rules are spread over a switch whose default label comes first, and the binding lookup and its null check are copied into all three branches. Whether the notification icon ends up hidden depends on one branch using `return` where the others use `break`. I want it rewritten so the rules for each destination can be read and tested on their own, and the binding is read in one place. The visible toolbar behaviour must stay the same.

Today `onDestinationChanged` switches on the destination id, and each case sets three things by hand: the search icon menu item, the search view held in the activity's binding, and the notification menu item. The default label comes first in the source. A comment then has to explain that it still runs only when no case matches. The search fragment case shows the search view. The home fragment case shows the notification icon. The default hides everything. The search icon is hidden in all three.

The awkward part is how the notification icon gets its final value. Its `setVisible(false)` sits after the switch. The default and search cases reach it through `break`. The home case sets it to true and then has to `return` early so that trailing line does not undo it. Two comments exist only to explain this control flow. If someone adds a destination and writes `break` where a `return` was needed, or the other way round, nothing flags it, and the icon just ends up wrong.

The binding access is also repeated three times. Each case reads `mainActivity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is absent, casts `binding.u` to `SearchView`, and runs `checkNotNullExpressionValue` with the "binding.search" message. Only the final show or hide differs. That is three copies of the same seven lines with three different local names.

The fix I want separates the decision from the side effects. Whether the search view shows and whether the notification icon shows are both pure functions of the destination id. I plan to put each into a small package-private static method that takes the id: one true only for `R.id.searchFragment`, the other true only for `R.id.homeFragment`. Being package-private and static, they can be checked in a unit test without building a `NavDestination` or an activity. The toolbar test sits under com.ellevel.android.main, not in this class's app.main package, so it could not call package-private methods as it stands.

`onDestinationChanged` then keeps its parameter checks exactly as they are. It reads the id once, works out the two booleans, and applies them. The search icon is hidden unconditionally, since every destination does that today. The search view is shown or hidden from the first boolean. `menuItem2.setVisible` takes the second boolean directly. With this, the early return and the trailing hide disappear, and so do the comments that explained them.

The binding lookup moves into one private static helper. It takes the `MainActivity`, runs the same null check with the same `throwUninitializedPropertyAccessException("binding")` call and the same `throw null`, and does the same cast and `checkNotNullExpressionValue(searchView, "binding.search")`. It then returns the `SearchView`. The comment about `throw null` being unreachable moves with it. The exception type and its property name stay identical, so a missing binding still fails the same way on every destination.

I considered keeping the switch and only pulling the binding lookup into a helper. That would remove the duplication, but the `return` versus `break` trap for the notification icon would remain, along with the unusual case order. I also considered a switch that assigns the two booleans. It works, but with only two special destinations, two equality checks read more plainly, and they give tests something to call. A map from id to state would be overkill for two entries. `R.id` values are also better compared directly than stored.

Here are two destinations under the present and the new lines. For `R.id.homeFragment`, the current home case hides the search icon, hides the search view, shows the notification icon and returns. In the new code the search flag is false and the notification flag is true, so the result is icon hidden, search view hidden, notification shown. For an id matching neither case, say a settings screen, the current default hides the icon and the search view, breaks, and the trailing line hides the notification. In the new code both flags are false, giving the same three hidden items. The search fragment gives search view shown and both icons hidden, in both versions.

One ordering detail changes. In the current search case, the binding is read and the search view shown before the search icon is hidden. In the new code the icon is hidden first for every destination, then the binding is read. In normal runs all of this happens in the same frame, so nothing visible differs. The only observable difference comes when the binding is still uninitialized on the search destination. The search icon is then already hidden when the exception is thrown, whereas before it was untouched. The default and home cases already hid the icon before reading the binding, so this only makes the search case match them.

The public surface stays as it is. The class name, the three public final fields, and the constructor signature are unchanged. `MainActivity` constructs it with the same three arguments, and the toolbar test counts listeners of this type, so both keep working. No new import is needed. `R`, `SearchView`, `FourViewBinding`, `ViewUtilsKt` and `Intrinsics` are all already imported, and I only call methods the file already calls.

The header comment still describes the behaviour correctly, except that it talks about "each branch" reading the binding. Branches no longer exist in that sense, so I will reword it to say the binding is read on every destination change. The rest of that comment stays accurate.

A test should pin down the two decision methods. The search decision should be true for `R.id.searchFragment` and false for `R.id.homeFragment` and for an unrelated id. The notification decision should be true only for `R.id.homeFragment`. The two must never both be true for the same id. If the listener test can drive a real navigation, it should also confirm that the notification item ends up visible on home and hidden after moving to search. That is the case the old `return` protected.

@@ -2,8 +2,8 @@
  * Sets which toolbar items are visible as navigation changes destination. On searchFragment only
  * the search view is shown. On homeFragment only the notification icon is shown. On any other
  * destination all three items are hidden. The search icon menu item is hidden in every branch.
- * Each branch reads the activity's binding, which must be set before navigation starts; if it is
- * not, an uninitialized-property exception is thrown.
+ * Every destination change reads the activity's binding, which must be set before navigation
+ * starts; if it is not, an uninitialized-property exception is thrown.
  */
 package app.main;
 
@@ -34,6 +34,14 @@
         this.notificationIcon = notificationIcon;
     }
 
+    static boolean showsSearchView(int destinationId) {
+        return destinationId == R.id.searchFragment;
+    }
+
+    static boolean showsNotification(int destinationId) {
+        return destinationId == R.id.homeFragment;
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         MenuItem menuItem = this.searchIcon;
@@ -45,72 +53,38 @@
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
 
-        // The default label comes first here, but as in any Java switch it runs only when no case
-        // label matches.
-        switch (destination.getId()) {
-            default:
-                menuItem.setVisible(false);
+        int destinationId = destination.getId();
+        boolean showSearchView = showsSearchView(destinationId);
+        boolean showNotification = showsNotification(destinationId);
 
-                FourViewBinding binding = mainActivity.binding;
+        // The search icon menu item is hidden on every destination.
+        menuItem.setVisible(false);
 
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // throwUninitializedPropertyAccessException always throws, so execution never
-                    // reaches the throw null.
-                    throw null;
-                }
+        SearchView searchView = requireSearchView(mainActivity);
 
-                SearchView searchView = (SearchView) binding.u;
+        if (showSearchView) {
+            ViewUtilsKt.show(searchView);
+        } else {
+            ViewUtilsKt.hide(searchView);
+        }
 
-                Intrinsics.checkNotNullExpressionValue(searchView, "binding.search");
+        menuItem2.setVisible(showNotification);
+    }
 
-                ViewUtilsKt.hide(searchView);
+    private static SearchView requireSearchView(MainActivity mainActivity) {
+        FourViewBinding binding = mainActivity.binding;
 
-                // This break, unlike the home case's return, falls through to hiding the
-                // notification icon after the switch.
-                break;
-            case R.id.searchFragment:
-                FourViewBinding searchBinding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // throwUninitializedPropertyAccessException always throws, so execution never
+            // reaches the throw null.
+            throw null;
+        }
 
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        SearchView searchView = (SearchView) binding.u;
 
-                SearchView searchView2 = (SearchView) searchBinding.u;
+        Intrinsics.checkNotNullExpressionValue(searchView, "binding.search");
 
-                Intrinsics.checkNotNullExpressionValue(searchView2, "binding.search");
-
-                ViewUtilsKt.show(searchView2);
-
-                menuItem.setVisible(false);
-
-                // Execution also reaches the final line, so the notification icon is hidden on the
-                // search screen.
-                break;
-            case R.id.homeFragment:
-                menuItem.setVisible(false);
-
-                FourViewBinding homeBinding = mainActivity.binding;
-
-                if (homeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                SearchView searchView3 = (SearchView) homeBinding.u;
-
-                Intrinsics.checkNotNullExpressionValue(searchView3, "binding.search");
-
-                ViewUtilsKt.hide(searchView3);
-
-                menuItem2.setVisible(true);
-                
-                // Returns early so the trailing setVisible(false) does not undo the notification
-                // icon just shown.
-                return;
-        }
-        
-        menuItem2.setVisible(false);
+        return searchView;
     }
 }
